When the thumbnail cache fills up, the pool throws away and recycles every cached bitmap at once, including the ones that gallery and draft cells are drawing at that moment. The request that triggers this gets no load and no callback, and every later request has to start cold. The cache should only drop the thumbnails that have gone unused the longest, one at a time. It should not recycle anything a view may still hold, and it should also respect a memory budget, because the entry count alone says nothing about how many bytes it holds.

Today the cache is a plain insertion-ordered LinkedHashMap keyed by the URI string. The only bound on it is a check at the top of getBitmap. When map.size() is greater than poolSize, the method calls clear(), which recycles every bitmap in map and map2 and empties both, and then it returns true without queuing a load or calling the callback. Nothing else ever removes an entry, so the map grows until that cliff and then falls to zero.

That policy has three costs I want to remove. The first is that clear() recycles bitmaps that adapters are very likely still showing. The class comment even warns that callers must stop drawing once a clear has run, but the pool itself triggers the clear in the middle of a scroll, so no adapter can reasonably honour that. The second is that the cell whose request hit the limit gets nothing. GalleryMediaAdapter checks the boolean, probably to ask again, while DraftAdapter ignores it and would simply never get its thumbnail. The third is that after the wipe every visible cell has to reload from disk.

As a worked case, take a 1440 px wide screen. The constructor sets poolSize to 256, and galleryMaxSize caps the width at 1080 and divides by three, so bitmapSize is 360. Entries are only added by the load tasks, and the check only runs in getBitmap. Once 257 bitmaps are cached, the next call sees 257 > 256. It recycles all 257, including the ones on screen, and returns true. A 360 by 360 bitmap at four bytes per pixel is 518,400 bytes, so 256 of them come to about 132 MB before anything is freed. The count limit alone is no real guard on memory.

I want least-recently-used eviction. The map becomes access ordered through the three-argument LinkedHashMap constructor with accessOrder set to true, so that map.get in getBitmap moves a hit to the newest end. After every insert, a trim walks the entry set from the eldest end and removes entries while the map has more than poolSize entries or holds more bytes than a budget. With the same 1440 px screen, the 257th insert now drops only the single bitmap that was requested longest ago. The request that came next gets its normal load or cache hit and its callback.

Evicted bitmaps are not recycled. An entry that went unrequested for a long time is probably off screen, but "probably" is not enough to call recycle() on something an ImageView might still reference. Leaving it to the garbage collector costs nothing once no view holds it. The explicit clear() and clearMap() keep recycling exactly as before, because callers invoke those on purpose, and the class comment already states that contract. I rewrite the class comment so it describes the eviction instead of suggesting that a clear happens on its own.

For the byte budget I take an eighth of Runtime.getRuntime().maxMemory(), computed once in the constructor next to bitmapSize. This is plain standard library and needs no new dependency. If the runtime reports 256 MB, the budget is 32 MB. With the 518,400-byte thumbnails from the example, that holds roughly 64 of them before eviction starts, well before the 256-entry limit. On a device with a large heap, the count limit from the screen width stays the binding one. The width rules in the constructor are untouched, so poolSize and isCache are chosen exactly as today.

Byte accounting needs care. If I computed each bitmap's size again at removal time, a bitmap that someone recycled after it was cached might report a different size than when it was added, and the running total would drift. So I record each entry's size in a HashMap beside the cache at insert time, and I subtract that stored value whenever the entry leaves. cachedBytes and the size map are both guarded by the lock on map, which is the lock every existing access to map already takes. The load task takes it for the insert, getBitmap takes it for the lookup, and clear and clearMap take it to empty everything. Both clears now also empty the size map and reset cachedBytes to zero.

Keeping the map and the counters consistent is easier with two small private helpers. One inserts an entry and trims. The other removes one entry and adjusts the total. When an insert replaces an existing key, which happens when two loads for the same URI were queued before either finished, the old size is subtracted and the new one added. The old bitmap is not recycled, because the first load task posts its callback with it.

The trim never removes the entry it just inserted. It stops as soon as only one entry remains. Since an access-ordered put places the new entry at the newest end, and the walk starts from the eldest, the newest entry is the last one the iterator would reach. A single thumbnail larger than the whole budget therefore stays cached until the next insert pushes it out, rather than being cached and evicted in the same breath.

Two smaller points in getBitmap follow from the new accounting. A cached entry whose bitmap was recycled elsewhere used to sit in the map as dead weight until a reload overwrote it. Now it is removed on lookup, so it stops counting toward either limit, and the request goes on to queue a load exactly as before. The load task also stops storing null results. The old comment says a null was stored and that the null check then forced a reload next time. Skipping the put gives the same reload without spending a slot or triggering an eviction for nothing. I rewrite that comment to say so.

The visible difference for callers is the return value. getBitmap used to return true only on the overflow path, and that path is gone, so it now always returns false. The signature stays boolean, so GalleryMediaAdapter's if around the call and DraftAdapter's plain call both still compile. The retry branch in the gallery adapter simply never runs. I document this on the method and beside the final return so nobody reads the boolean as meaningful. The non-caching path for narrow screens is untouched.

Locking stays as it is. getBitmap remains synchronized on the instance, and every touch of map, the size map and cachedBytes sits inside synchronized (map). The trim runs inside that block from the load task on a pool thread, so it never races with a lookup or a clear. map2 is never filled by this class, and it is still only emptied and recycled in clear().

A test should pin down several things. With poolSize forced small, inserting poolSize + 1 distinct URIs keeps exactly poolSize entries and drops the first one unless it was requested again in between. Requesting the first URI before the overflow insert makes the second one the victim instead. No evicted bitmap reports isRecycled(). getBitmap never returns true, and every call leads to a callback. With a tiny byte budget, entries are dropped until the total fits, but the newest survives on its own. After clear() or clearMap(), the byte total is back to zero. Replacing an existing key leaves the total equal to the sum of the stored sizes, and a loader returning null leaves the map size unchanged.

@@ -1,10 +1,13 @@
 /*
  * Loads downscaled, orientation-corrected bitmaps for URIs on a five-thread pool and delivers each
  * one through the caller's callback via a Handler, keeping loaded bitmaps in a map keyed by the
- * URI string when caching is on. The singleton reads the screen width once to choose the cache
- * limit and whether to cache at all. getBitmap answers at once from the cache when it holds a live
- * bitmap and otherwise queues a load. clear and clearMap recycle the bitmaps before dropping them,
- * so callers must stop drawing any bitmap they got once a clear has run.
+ * URI string when caching is on. The map is kept in access order: once it holds more than the
+ * entry limit or more bytes than the memory budget, the least recently requested bitmaps are
+ * dropped one by one without being recycled, so bitmaps still on screen stay drawable. The
+ * singleton reads the screen width once to choose the entry limit and whether to cache at all.
+ * getBitmap answers at once from the cache when it holds a live bitmap and otherwise queues a
+ * load. clear and clearMap recycle the bitmaps before dropping them, so callers must stop drawing
+ * any bitmap they got once a clear has run.
  */
 package com.pribelio.starglitch.vlogstar.vidvlog.utils;
 
@@ -18,7 +21,10 @@
 import mobi.alriro.ffplayerlib.bitmap.BitmapUtil.OnBitmapCropListener;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,8 +34,23 @@
 public class IconBitmapPool {
     private int poolSize = 128;
     private boolean isCache = true;
-    private final LinkedHashMap<String, Bitmap> map = new LinkedHashMap<>();
+    /**
+     * Access ordered, so iteration starts at the bitmap that was requested longest ago.
+     */
+    private final LinkedHashMap<String, Bitmap> map = new LinkedHashMap<>(16, 0.75f, true);
     private final LinkedHashMap<String, Bitmap> map2 = new LinkedHashMap<>();
+    /**
+     * Byte size of each entry in map as it was when stored; guarded by map.
+     */
+    private final HashMap<String, Long> sizes = new HashMap<>();
+    /**
+     * Sum of the values in sizes; guarded by map.
+     */
+    private long cachedBytes;
+    /**
+     * Upper bound for cachedBytes, an eighth of the heap the runtime may grow to.
+     */
+    private final long maxCachedBytes;
     private ExecutorService executorService;
     /**
      * Created without a Looper, so callbacks are posted to the thread that built the singleton,
@@ -75,6 +96,7 @@
         }
         executorService = Executors.newFixedThreadPool(5);
         bitmapSize = galleryMaxSize();
+        maxCachedBytes = Runtime.getRuntime().maxMemory() / 8;
     }
 
     public void clear() {
@@ -86,6 +108,8 @@
                 }
             }
             map.clear();
+            sizes.clear();
+            cachedBytes = 0;
         }
         synchronized (map2) {
             Collection<Bitmap> bitmaps = map2.values();
@@ -107,22 +131,79 @@
                 }
             }
             map.clear();
-        }
-    }
-
+            sizes.clear();
+            cachedBytes = 0;
+        }
+    }
+
+    private static long sizeOf(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return 0;
+        }
+        return bitmap.getByteCount();
+    }
+
+    /**
+     * Stores a bitmap and trims the map. A replaced bitmap is not recycled, since its callback may
+     * already have handed it to a view. The caller holds the lock on map.
+     */
+    private void putCached(String key, Bitmap bitmap) {
+        long size = sizeOf(bitmap);
+        map.put(key, bitmap);
+        Long old = sizes.put(key, size);
+        if (old != null) {
+            cachedBytes -= old;
+        }
+        cachedBytes += size;
+        trimToLimits();
+    }
+
+    /**
+     * Drops one entry without recycling it. The caller holds the lock on map.
+     */
+    private void removeCached(String key) {
+        map.remove(key);
+        Long old = sizes.remove(key);
+        if (old != null) {
+            cachedBytes -= old;
+        }
+    }
+
+    /**
+     * Drops the least recently requested entries until map holds at most poolSize entries and at
+     * most maxCachedBytes bytes. Dropped bitmaps are not recycled, because a view may still be
+     * drawing them; the collector reclaims them once nothing refers to them. The newest entry
+     * always stays, even when it alone is larger than the byte budget. The caller holds the lock
+     * on map.
+     */
+    private void trimToLimits() {
+        Iterator<Map.Entry<String, Bitmap>> iterator = map.entrySet().iterator();
+        while (map.size() > 1 && (map.size() > poolSize || cachedBytes > maxCachedBytes)
+                && iterator.hasNext()) {
+            Map.Entry<String, Bitmap> eldest = iterator.next();
+            iterator.remove();
+            Long old = sizes.remove(eldest.getKey());
+            if (old != null) {
+                cachedBytes -= old;
+            }
+        }
+    }
+
+    /**
+     * Delivers the bitmap for uri through callback, from the cache or after a load. Always returns
+     * false: a full cache evicts its oldest entries instead of asking the caller to try again.
+     */
     public synchronized boolean getBitmap(final Context context, final Uri uri, final OnBitmapCropListener callback) {
 
         if (isCache) {
             final Bitmap bitmap;
             synchronized (map) {
-                // Once the cache holds more than poolSize entries, every cached bitmap is recycled
-                // and dropped and true comes back with no load and no callback, so the caller must
-                // ask again; every other path returns false.
-                if (map.size() > poolSize) {
-                    clear();
-                    return true;
-                }
+                // get moves a hit to the newest end of the map; an entry whose bitmap was recycled
+                // elsewhere is dropped so that it stops counting toward the limits.
                 bitmap = map.get(uri.toString());
+                if (bitmap != null && bitmap.isRecycled()) {
+                    removeCached(uri.toString());
+                }
             }
             if (bitmap != null && !bitmap.isRecycled()) {
                 callback.onBitmapCropFinish(bitmap);
@@ -131,9 +212,11 @@
                     executorService.execute(() -> {
                         final Bitmap bitmap1 = BitmapLoader.loadOrientedBitmap(context, uri, bitmapSize);
                         synchronized (map) {
-                            // A null result from the loader is stored too; the null check above
-                            // then sends the next request for that URI to load again.
-                            map.put(uri.toString(), bitmap1);
+                            // A null result from the loader is not stored, so the next request for
+                            // that URI loads again without taking a slot or evicting anything.
+                            if (bitmap1 != null) {
+                                putCached(uri.toString(), bitmap1);
+                            }
                         }
                         handler.post(() -> callback.onBitmapCropFinish(bitmap1));
                     });
@@ -147,6 +230,7 @@
                 });
             }
         }
+        // A full cache evicts instead of flushing, so no path asks the caller to retry.
         return false;
     }
 
